The job-seeking form throws away everything the user has typed or picked as soon as they press the toolbar back arrow or the hardware back key. This happens with no warning, in both new and edit mode. Filling in industry, position, salary, work area, part-time slots and tags takes several popups, so one mistaken tap costs real work. The form should notice when its content differs from what it showed at first: the empty form, or the loaded entry in edit mode. In that case it should ask for confirmation before leaving. When nothing has changed, leaving should stay as quick as it is now.

Today both exits leave the screen at once. The toolbar back listener set up in initTitle builds an intent for PagePerHomeActivity, calls setResult with ITEM_RESULTCODE_SHEET and then finishes. onKeyDown does the same three steps for KEYCODE_BACK. Neither path looks at the form. A half-filled new entry, or an edited entry whose changes have not been saved, is lost without any prompt. Only the save button and the delete dialog give the user a deliberate way out.

The first question is what "changed" means. The fields the form actually submits are the natural basis: the name text, industryId, positionId, salary, areaValue, the mTime grid and the remark text. These are exactly what the btn_save branch feeds into genSaveSheetInfo, together with kind and tagIdList. I want to compare values, not displayed labels. In edit mode the industry, position and area labels are rebuilt from local lookups, so comparing ids avoids false alarms from naming differences. Re-picking the same salary row leaves salary at the same position, so it also counts as unchanged.

I will capture the form as a single string snapshot at the moment it is considered filled, then build the same string again when the user tries to leave. The string joins the name, the two ids, salary, the area array, the part-time grid and the remark, separated by '|'. For the array fields I use Arrays.toString on areaValue, which also copes with the null it holds before any area is chosen, and Arrays.deepToString on mTime. That needs a java.util.Arrays import. I could have reused StringUtil.genPartWorkTimeString, but the save path only calls it for part-time entries. Using the standard library keeps the comparison independent of that helper's behaviour on an all-false grid.

The baseline moment differs by mode. In new mode nothing is loaded, so the baseline belongs in onCreate, inside the existing type == 1 branch after initData and initLabel. In edit mode the form only becomes real when onGetSheetDetailResult has copied the server values in. So the baseline is taken there, just before the loading view is dismissed and the scroll view is revealed. That spot runs whether or not the detail request succeeded. After a failed load the baseline is simply the empty form the user then sees, which is the right reference.

Tags need separate handling. In edit mode they arrive through onGetTagUseListResult, a callback independent of the detail callback and possibly later than it. If I put tagIdList into the form snapshot, a tag list arriving after the detail would look like a user change. So I keep a second baseline for tags, recorded at the end of onGetTagUseListResult after whichever of the three branches has run. In new mode it is recorded in onCreate next to the form baseline. The tag snapshot is tagIdList.toString(), with "[]" when the list is null. An empty ArrayList prints as "[]" too, so "no tags yet" and "all tags removed" compare equal.

Deleting a tag already shrinks tagIdList in onDeleteListener. A reply from the tag web view rebuilds tagIdList in onActivityResult. Both are caught by the tag comparison without touching those listeners. An unchanged round trip to the tag page returns the same ids in the same order and counts as no change. A reordered set counts as a change, which is acceptable.

Both baselines start as null. The comparison treats a null baseline as "nothing to lose", so pressing back while the edit form is still hidden behind the loading view leaves immediately, as it does today. The screen cannot have been edited at that point because the scroll view is gone.

For the prompt itself I reuse CommonDialog the same way the delete confirmation does: title from str_prompt, a Chinese message in the file's existing style, and an OnClickOkBottomListener whose onPositiveClick leaves the page. The dialog is built once and kept in its own field, separate from commonDialog. That way the delete wording and listener are never overwritten. Leaving still means setResult with ITEM_RESULTCODE_SHEET followed by finish, so the caller gets the same result code as before. I pull those three lines into one method so the toolbar, the key handler and the dialog cannot drift apart. The delete flow finishes the activity from a callback without touching its dialog, and the positive click here follows the same pattern.

onKeyDown needs a little care. When the dialog is shown, the key event has to be consumed by returning true. Otherwise super.onKeyDown would track the back key and its onBackPressed handling would finish the activity underneath the dialog. When nothing changed, the method keeps its current shape: leave, then return super.onKeyDown. The toolbar listener either leaves or shows the dialog. Showing the dialog also hides the soft keyboard first, as every onClick branch already does before opening a popup or dialog.

Paths that finish the screen on purpose are untouched: addResumeInfoResults after a successful save, and onDeleteSheetResult after a delete. Those are not user-initiated back presses and should not ask. Callers elsewhere in the program open this screen with a bundle carrying kind, type and sheetId. Those extras are read as before, so nothing changes for them.

Take a new full-time entry as an example. The form baseline is the name "", industry 0, position 0, salary -1, area "null", an all-false 3 by 7 grid and remark "". The tag baseline is "[]". The user types a name and presses back. Today the activity finishes straight away. With the new lines the rebuilt snapshot starts with that name instead of "", the strings differ, and the confirmation dialog appears. If the user opens the salary popup and dismisses it without picking, salary stays -1. Since no other field changed, back leaves immediately.

A second example is edit mode for an entry with salary 3 and tags with ids 12 and 40. The baselines hold salary 3 and "[12, 40]". The user deletes the second tag, so tagIdList becomes [12], the tag snapshot reads "[12]", and back now asks for confirmation. If the user instead reopens the salary popup and picks the fourth row again, salary is 3 once more. The form snapshot matches and back leaves without a prompt.

A test should pin down several behaviours. Back on an untouched new form and on a freshly loaded edit form finishes with ITEM_RESULTCODE_SHEET. Any change to the name, an id, salary, area, a part-time switch, the remark or the tag ids shows the dialog instead. The dialog's positive button produces the same result code and finishes. A tag list arriving after the detail does not by itself count as a change. The initTitle comment about both exits behaving alike also has to say that both now share the same confirmation, and the comment above the dismiss call in the detail callback should mention the baseline.

@@ -66,6 +66,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +168,21 @@
     private List<ItemCommonTagInfo> tagExists = new ArrayList<>();
 
     private TagAddPop tagAddPop;
+
+    /**
+     * Form state the user started from: taken in onCreate for a new entry and when the detail
+     * arrives in edit mode. Null means the form is not ready yet, so leaving needs no confirmation.
+     */
+    private String initialFormSnapshot;
+
+    /**
+     * Tag ids the user started from; kept apart from the form snapshot because in edit mode the
+     * tag list arrives in its own callback.
+     */
+    private String initialTagSnapshot;
+
+    //放弃修改确认弹窗
+    private CommonDialog exitDialog;
 
     /**
      * In edit mode the labels are drawn later by onGetTagUseListResult once the server list
@@ -182,6 +198,8 @@
         initData();
         if (type == 1) {
             initLabel(listLabel);
+            initialFormSnapshot = genFormSnapshot();
+            initialTagSnapshot = genTagSnapshot();
         }
     }
 
@@ -202,14 +220,15 @@
 
     private void initTitle() {
         CustomToolBar mToolBar = (CustomToolBar) findViewById(R.id.toolBar);
-        // The back arrow sets the ITEM_RESULTCODE_SHEET result before finishing, the same as the
-        // hardware back key in onKeyDown, so the caller gets one result code either way.
+        // The back arrow asks for confirmation when the form has unsaved changes and otherwise
+        // leaves with the ITEM_RESULTCODE_SHEET result, the same as the hardware back key in
+        // onKeyDown, so the caller gets one result code either way.
         mToolBar.setStatusBackLeftTitle(type == 1 ? getString(R.string.str_sheet_post) : getString(R.string.str_sheet_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SheetPostActivitiy.this, PagePerHomeActivity.class);
-                setResult(PagePerHomeActivity.ITEM_RESULTCODE_SHEET, intent);
-                SheetPostActivitiy.this.finish();
+                if (!confirmLeaveIfChanged()) {
+                    leavePage();
+                }
             }
         });
     }
@@ -546,6 +565,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the values the save request is built from, so two snapshots are equal exactly when
+     * the user has not changed any of them. Ids are compared rather than labels.
+     */
+    private String genFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(editName.getText().toString()).append('|');
+        snapshot.append(industryId).append('|');
+        snapshot.append(positionId).append('|');
+        snapshot.append(salary).append('|');
+        snapshot.append(Arrays.toString(areaValue)).append('|');
+        snapshot.append(Arrays.deepToString(mTime)).append('|');
+        snapshot.append(editOtherRequest.getText().toString());
+        return snapshot.toString();
+    }
+
+    /**
+     * A missing tag list and an empty one both read as "[]".
+     */
+    private String genTagSnapshot() {
+        return tagIdList == null ? "[]" : tagIdList.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean formChanged = initialFormSnapshot != null && !TextUtils.equals(initialFormSnapshot, genFormSnapshot());
+        boolean tagsChanged = initialTagSnapshot != null && !TextUtils.equals(initialTagSnapshot, genTagSnapshot());
+        return formChanged || tagsChanged;
+    }
+
+    /**
+     * Shows the discard confirmation and returns true when the form has unsaved changes; returns
+     * false, leaving the caller to exit, when there is nothing to lose.
+     */
+    private boolean confirmLeaveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        KeyboardUtil.finishKeyboard(SheetPostActivitiy.this);
+        if (exitDialog == null) {
+            exitDialog = new CommonDialog(this);
+            exitDialog.setTitle(getString(R.string.str_prompt));
+            exitDialog.setMessage("当前修改尚未保存，确定要离开吗？");
+            exitDialog.setOnClickBottomListener(new CommonDialog.OnClickOkBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    leavePage();
+                }
+            });
+        }
+        exitDialog.show();
+        return true;
+    }
+
+    // 返回上一页并带回求职结果码
+    private void leavePage() {
+        Intent intent = new Intent(SheetPostActivitiy.this, PagePerHomeActivity.class);
+        setResult(PagePerHomeActivity.ITEM_RESULTCODE_SHEET, intent);
+        finish();
     }
 
     @Override
@@ -722,7 +801,8 @@
 
         }
         // Runs whether or not the request succeeded, so a failed load still hides the loading view
-        // and shows the form.
+        // and shows the form; the form as shown here is the baseline for unsaved changes.
+        initialFormSnapshot = genFormSnapshot();
         loadDialog.dismiss();
         scrollViewAll.setVisibility(View.VISIBLE);
     }
@@ -749,6 +829,8 @@
         } else {
             initLabel(null);
         }
+        // The tags as loaded are the baseline for unsaved tag changes.
+        initialTagSnapshot = genTagSnapshot();
     }
 
     @Override
@@ -765,9 +847,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, PagePerHomeActivity.class);
-            setResult(PagePerHomeActivity.ITEM_RESULTCODE_SHEET, intent);
-            finish();
+            // Consume the key while the confirmation is shown so the activity is not finished
+            // underneath it.
+            if (confirmLeaveIfChanged()) {
+                return true;
+            }
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
